Tapping a menu button in the merchant menu sheet can send the menu-button event more than once. The sheet closes with an animation, and its buttons keep responding while it slides away. A quick double tap therefore delivers the same event twice, and hitting two different buttons delivers both. The view model should receive one event per choice, for the first button tapped, and later taps should be ignored while the sheet is closing. If the user catches the sheet and it settles open again, or the same dialog is shown again, its buttons must work as before.

The cause lies in how two things in DialogMenuButtonsList combine. onCreate calls setDismissWithAnimation(true), and onMenuButtonClick ends with cancel(). With that setting, BottomSheetDialog does not close the window inside cancel(). It asks the sheet's behavior to move to the hidden state and closes only once the sheet gets there. For the length of that slide the list is still on screen and still takes touches.

onMenuButtonClick has nothing that tells a first call from a later one. Every call reaches viewModel?.performAction with EnumEvents.EVENT_MENUS_BTN_CLICK.intIdentifier. Two quick taps on button A therefore give two performAction calls carrying A, and a tap on A followed by one on B gives A and then B. The merchant detail controller passes its merchantDetailViewModel to this dialog. What that view model does with the event still has to be checked, but it probably opens something, so a repeated event would probably open it twice.

I want a flag, isMenuButtonClickHandled, that the first tap sets and every later tap checks. It has to be set before performAction rather than after it, so that the guard is already in place if handling the event leads back into the dialog. With the flag, A followed by A gives one call with A, and A followed by B also gives one call with A. Ignored taps return straight away, so they do not call cancel() again either.

The obvious alternative is to turn the dismiss animation off, so that cancel() closes the sheet at once. That would change how the sheet looks for everybody just to cure a timing problem, and the animation is clearly a deliberate setting. Another option is to disable the RecyclerView after the first tap, but disabling a parent view does not stop its children from receiving clicks. A check in the listener method covers every route by which a click can arrive, including accessibility actions, and it needs nothing from the adapter.

A flag that is only ever set would introduce a new fault. While the sheet is sliding away, the user can put a finger on it, drag it back up and let go, and it then settles open with the window still showing. The buttons would look alive but do nothing. So I register a BottomSheetCallback that clears the flag when the sheet comes to rest at STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED. STATE_SETTLING and STATE_DRAGGING must leave the flag alone, because the sheet passes through them on its way out, and STATE_HIDDEN means that the choice is final.

The second reset is for a dialog object that is shown again after closing. onCreate runs only once for a dialog, while onStart runs on each show, so onStart is the right place to clear the flag. I do not want to rely on the state callback for this case, because the behavior may take on its open state without reporting a change. The callback itself belongs in onCreate, since registering it in onStart would tie its registration to every show for no gain.

The case without a view model keeps its present outcome: the first tap is dropped silently and the sheet still closes. Callers build the dialog and set the view model exactly as they do now, since no signature changes. The class comment should mention the ignored taps, and the comment above cancel() should say that the sheet is still visible when that call returns, because that is the fact the guard depends on.

A test should use a view model that records its performAction calls. Two immediate onMenuButtonClick calls with different models should leave one record, holding the first model. Moving the sheet back to STATE_EXPANDED after a tap and tapping again should add a second record, and so should closing the dialog, showing it again and tapping. It is also worth checking that a registered cancel listener still fires after a single tap, since closing continues to go through cancel().

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's menu buttons in a bottom sheet and, when one is tapped, sends it to an
- * optional view model as a menu-button event before closing. newInstance builds the dialog, and
+ * optional view model as a menu-button event before closing. Further taps that arrive while the
+ * sheet is still sliding away are ignored. newInstance builds the dialog, and
  * onCreate inflates the layout and fills the list. setActivityViewModel must be called before a
  * tap for that event to reach anyone.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalmefen.commons.viewmodel.BaseAndroidViewModel
 import com.zalmefen.models.response.merchant.MerchantMenuBtnModel
@@ -26,6 +29,25 @@
     private lateinit var binding: DialogMenuButtonsListBinding
     private var viewModel: BaseAndroidViewModel? = null
 
+    // Set by the first tap, so that taps landing during the closing animation are ignored.
+    private var isMenuButtonClickHandled = false
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The user can catch the closing sheet and pull it back. Once it rests open again,
+                // its buttons have to respond again.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isMenuButtonClickHandled = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +55,15 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         setDismissWithAnimation(true)
+        getBehavior().addBottomSheetCallback(sheetStateCallback)
         this.setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs on every show, so a dialog that is shown again
+        // accepts a new tap.
+        isMenuButtonClickHandled = false
     }
 
     private fun setViews() {
@@ -63,10 +93,13 @@
     }
 
     override fun onMenuButtonClick(merchantMenuBtnModel: MerchantMenuBtnModel) {
+        if (isMenuButtonClickHandled) return
+        isMenuButtonClickHandled = true
         // With no view model set, the click is dropped silently, yet the sheet still closes.
         viewModel?.performAction(EnumEvents.EVENT_MENUS_BTN_CLICK.intIdentifier, merchantMenuBtnModel)
         // cancel, unlike dismiss, also fires any registered cancel listener before the sheet
-        // closes.
+        // closes. Because of the dismiss animation, the sheet is still visible and touchable when
+        // this call returns.
         cancel()
     }
 
